On devices below API 22, the TLS 1.2 set-up for Glide's image client hands OkHttp only a socket factory. It has to suppress a deprecation error to do so, and OkHttp must then dig the matching trust manager out of our wrapper by reflection. If that fails, the connection specs are never applied, and the client is built from a half-finished configuration. Please make the set-up use the supported OkHttp call with the platform's own trust manager. It should apply either completely or not at all. Which servers are trusted and the order of the connection specs must stay as they are.

The block that runs below API 22 creates a "TLSv1.2" `SSLContext`, initialises it with three nulls, wraps its socket factory in `Tls12SocketFactory` and passes only that wrapper to `builder.sslSocketFactory`. The call compiles only because of `@Suppress("DEPRECATION_ERROR")`. OkHttp 4 deprecates the single-argument overload at error level because OkHttp also needs the trust manager behind the factory, and this overload gives it no direct way to obtain one.

What OkHttp does instead is inspect the socket factory reflectively and look for a trust manager in its fields. Here the object it inspects is our own wrapper, not the platform's factory, so success depends on how `Tls12SocketFactory` stores its delegate and on the internals of the platform class behind it. Neither is a contract. A harmless rename inside the wrapper could probably break image loading on old devices without any compile error.

The ordering makes such a failure worse. The builder is modified halfway through the `try` block, before the list of specs is even assembled. If `sslSocketFactory` throws, control jumps to the `catch`, `connectionSpecs(specs)` is never reached, and, as the present comment admits, the client is built with whatever was set before the exception. Depending on where OkHttp throws, the builder may already hold the factory without a trust manager, which is a state I do not want to reason about.

The two-argument overload removes the guesswork, so I need the trust manager in hand. I can get it from `TrustManagerFactory` with the default algorithm and a null `KeyStore`, which selects the certificate authorities installed on the device. That is also what a null trust manager array makes `SSLContext` fall back to, so trust decisions stay as they are. I pass the same instance to both `sc.init` and the builder, because OkHttp expects the trust manager it receives to be the one the sockets really use. Key managers and the random source stay null and keep their platform defaults.

I considered leaving the old call in place and giving the specs a separate `try` block. That would keep the specs when extraction fails, but it would also keep the reflection and the suppressed error, and the socket factory would still be missing or half set. Moving both builder calls to the end of the existing `try` is simpler: everything that is likely to fail runs first, and the builder is touched only once the factory, the trust manager and the specs all exist.

Take an API 21 device on which OkHttp cannot read a trust manager out of the wrapper. Today `sslSocketFactory` throws, "Error while setting TLS 1.2" is logged, and the list of three specs is dropped. With the new code no extraction takes place, so the builder receives the wrapper, the trust manager and all three specs, with the TLS 1.2-only spec first, then `COMPATIBLE_TLS` and `CLEARTEXT`. On an API 21 device where extraction works today, the resulting configuration is equivalent to the present one.

The other case is a platform that offers no `X509TrustManager` at all. The lookup then throws an `IllegalStateException` whose message lists what was found, and the existing `catch` logs it under the same text as now. The builder has not been touched at that point, so the client falls back to OkHttp's defaults. If several trust managers are returned, I take the first X.509 one, which matches how `SSLContext` picks from an array. The `null` passed to `TrustManagerFactory.init` needs a cast to `KeyStore?`, because that method has two overloads and a bare null is ambiguous.

A test should run on an emulator below API 22 and check that the client's `x509TrustManager` is present, that its `sslSocketFactory` is a `Tls12SocketFactory`, and that `connectionSpecs` holds the three specs in order. Loading one https image and one plain http image through Glide would confirm the whole path. The comment in the `catch` block also has to change, since it describes the partial configuration that this work removes.

@@ -16,7 +16,10 @@
 import com.bumptech.glide.module.AppGlideModule
 
 import java.io.InputStream
+import java.security.KeyStore
 import javax.net.ssl.SSLContext
+import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509TrustManager
 
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
@@ -34,12 +37,13 @@
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
             try {
                 val tlsVersion = TlsVersion.TLS_1_2
+                val trustManager = platformTrustManager()
                 val sc = SSLContext.getInstance("TLSv1.2")
-                // Passing null key managers, trust managers and random source makes the context
-                // use the platform defaults.
-                sc.init(null, null, null)
-                @Suppress("DEPRECATION_ERROR")
-                builder.sslSocketFactory(Tls12SocketFactory(sc.socketFactory))
+                // Passing null key managers and random source makes the context use the platform
+                // defaults. The trust manager is the platform's as well, but it is passed
+                // explicitly because OkHttp has to be given the same instance below.
+                sc.init(null, arrayOf(trustManager), null)
+                val socketFactory = Tls12SocketFactory(sc.socketFactory)
 
                 val cs = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                     .tlsVersions(tlsVersion)
@@ -52,10 +56,12 @@
                 specs.add(ConnectionSpec.COMPATIBLE_TLS)
                 specs.add(ConnectionSpec.CLEARTEXT)
 
+                // The builder is touched only now, when every part of the set-up is ready.
+                builder.sslSocketFactory(socketFactory, trustManager)
                 builder.connectionSpecs(specs)
             } catch (exc: Exception) {
-                // Failures are only logged. The client is still built with whatever was set before
-                // the exception.
+                // Failures are only logged. If preparing the parts above failed, the builder is
+                // still untouched and the client is built with OkHttp's defaults.
                 Timber.d(exc, "Error while setting TLS 1.2")
             }
         }
@@ -66,4 +72,22 @@
         // loads go through this client.
         registry.replace(GlideUrl::class.java, InputStream::class.java, factory)
     }
+
+    /**
+     * Returns the X.509 trust manager that the platform uses by default.
+     *
+     * @throws IllegalStateException if the platform offers no such trust manager
+     */
+    private fun platformTrustManager(): X509TrustManager {
+        val trustManagerFactory =
+            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        // A null key store selects the certificate authorities installed on the device. The cast
+        // is needed to choose between the two init overloads.
+        trustManagerFactory.init(null as KeyStore?)
+        val trustManagers = trustManagerFactory.trustManagers
+        return trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+            ?: throw IllegalStateException(
+                "No X509TrustManager among: ${trustManagers.joinToString()}"
+            )
+    }
 }
